When the server refuses a sign-in, the tests should confirm that nothing of a sign-in happened. The wrong-password and wrong-code cases check different things today, and neither notices a wrongly announced success. Both refusals should be held to the same full set of checks.

After a wrong password, the test waits for the server's message and then checks three things: the stored token is empty, no screen has been started, and the activity is not finishing. After a wrong SMS code, it checks only the token. Neither place looks at the recorded event types. If the app posted login_success and then showed the refusal, both cases would still pass, even though anything subscribed to that event would probably act as if a user had signed in.

I want one statement of what a refused sign-in looks like, next to the checks for a successful one, and both cases using it. Adding an event assertion to each case separately would be shorter, but the SMS case would still be weaker on the next screen and on finishing, and the two lists could drift apart again. The shared check keeps the three existing assertions and adds the event one, so the password case loses nothing and the SMS case gains three checks.

Take the wrong code "000000" for 13800000001. Suppose the app shows "验证码错误", stores no token, but opens the main screen anyway. The present lines see an empty token and go on to type the right code; with the shared check, the started intent makes the test fail at that point. Likewise, for "wrong-password" with a stray login_success and no other effect, the present three assertions pass and the new one fails.

Position matters in the SMS case. The right code is typed into the same form straight afterwards and that sign-in should succeed, so the refusal has to be checked before the retry, while the record should still hold no success. The check also has to follow the wait for the toast, since asserting absence before the answer arrives proves nothing. It covers only what has happened by then; an event posted later would slip through. I leave the stored user out, because whether that table is empty at the start of every test still has to be checked.

@@ -126,6 +126,16 @@
         assertEquals(phone, SharedPreferencesUtils.getParam("phone", ""));
     }
 
+    /** Checks that a refused attempt left nothing of a sign-in; call it once the refusal's toast shows. */
+    private void notSignedIn(LoginActivity a) {
+        // The types add up over the whole test, so this only holds before the first successful
+        // sign-in.
+        assertFalse(events.types.contains("login_success"));
+        assertTrue(TextUtils.isEmpty(SharedPreferencesUtils.getToken()));
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void passwordSignInAsShipper() {
         LoginActivity a = open();
@@ -170,9 +180,7 @@
         waitFor("click throttle to pass", throttlePassed());
         a.findViewById(R.id.btn_login).performClick();
         waitFor("error toast", () -> "账号或密码错误".equals(toast()));
-        assertTrue(TextUtils.isEmpty(SharedPreferencesUtils.getToken()));
-        assertNull(nextStarted());
-        assertFalse(a.isFinishing());
+        notSignedIn(a);
     }
 
     @Test
@@ -199,7 +207,7 @@
         type(a, R.id.et_login_verification_code, code.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.btn_login).performClick();
         waitFor("error toast", () -> "验证码错误".equals(toast()));
-        assertTrue(TextUtils.isEmpty(SharedPreferencesUtils.getToken()));
+        notSignedIn(a);
 
         // The right code is typed into the same form, and signedIn checks that the retry completes
         // the sign-in.
